The voice-message screen tests never show that a row's buttons and swipe act on that row's own message when it isn't the newest. Preview and Send are only tried on the top row, only the bottom row is ever deleted, and nothing is touched after a deletion. A screen that always played or sent the newest message, or used old row positions, would pass. Please cover messages in the middle of the list, the rows that move up after a deletion, and a row dragged only part of the way, which must keep its message. Existing checks must stay as strict.

The main test of this screen makes two recordings, and every row button it presses sits in the top row. Preview is clicked on `getChildAt(0)` and Send is tapped in `getChildAt(0)`, so both expectations concern `second`, the newest file. The only row it swipes is row 1, the older of the two and therefore the last one. Each action is exercised, but always at an end of the list where a wrong choice of file can hide.

The weakness shows if I imagine a screen whose preview handler ignores its row and always takes the newest recording. Under the present lines the tap on row 0 still records `Uri.fromFile(second)`, and the assertion passes. Send has the same blind spot: the stream is expected to end in `second.getName()`, which is also what a handler fixed to the newest file would produce. Nothing here separates "this row" from "the first row".

Deletion hides a different mistake. When the last row goes, no other row changes its place, so a handler that remembers the position it was given at binding remains correct by accident. The mistake matters once a row in the middle has gone and the one below has moved up. The present test ends right after its single deletion, with one row left, and never uses a button again.

I therefore want a test with three messages of different lengths: 3, 5 and 8 seconds, recorded in that order. Newest first, the list should read 8 s, 5 s, 3 s. The middle row is the useful one, because neither "always the first" nor "always the last" gives its file. Previewing and sending row 1 must both lead to the 5 second recording, and swiping it must remove that file while the other two stay on storage.

After that deletion the 3 second message sits in row 1. Previewing row 1 again must add the oldest file to the plays, so the complete list is the middle file and then the oldest. A handler holding its old position 2 would reach for an entry that no longer exists, and one holding stale data would name the deleted file. Sending row 1 must also carry the oldest file. Finally, swiping row 0 removes the newest and leaves only the oldest.

I compare the whole of `SessionControls.played` instead of just its last entry. The first test already does this, and it is the stricter form: a screen that started something on its own before the tap, or played twice for one tap, fails too. For that reason the preview helper only taps and idles. Clearing the list inside it would be convenient, but it would quietly loosen the existing check by forgetting any earlier play.

I don't assert the "Recording n" name of the surviving rows after the middle one is deleted. Whether a row that moves up is renumbered at once, or only when it is next bound, depends on how the adapter announces the removal, and that is still to be checked. The length identifies each message without doubt here, so the new test compares the lengths of all rows in order. The first test keeps its own name check.

The other gap is the swipe that isn't finished. `swipeLeft` always carries the finger a full row width, so a screen that deleted a message at the slightest sideways movement would pass. For a user that is the worst failure here, since a recording is gone for good. I want a row dragged a quarter of its width and released to keep its file, stay in the list and return to its resting position, and then still be deletable by a proper swipe.

Distance alone isn't enough for that gesture. The list probably uses the platform's usual swipe helper, which also accepts a short movement if it is fast. On a 400 px row the present helper starts at x = 390, moves every 10 ms through 350 and 310 down to -10, and lifts at 110 ms. A quarter of that distance at the same pace is still 100 px in 100 ms, which could well count as a flick. The spacing of the moves has to be variable as well.

So I split the gesture out into `dragLeft`, which takes the distance and the time between moves, and let `swipeLeft` call it with the row's width and 10 ms. The full swipe gives the same points and times as before: ten moves ending at -10 after 100 ms, and the lift at 110 ms. The partial drag, with 100 px and 200 ms, goes through 380 and 370 to 290 after two seconds and lifts there at 2200 ms. A second copy of the touch loop would do the job too, but the two would be free to drift apart.

The drag ends by waiting until a frame is drawn and the list is not animating. That may not be sufficient for a row sliding back, because such a movement probably isn't driven by the list's own item animator. An assertion made too early would also pass if a deletion were merely still on its way. I advance the main looper by a second before checking that both files and both lengths are there and that the row's horizontal translation is zero.

To keep the longer scenario readable I give the tests a few small helpers: one finds the row at a position, one taps its preview button, one taps Send and returns the send intent, one lists the lengths, and one builds the shared address of a file. The first test uses the ones that fit, so the address prefix and the way out of `EXTRA_INTENT` are each written once. Its expectations stay the same: one play of `second`, and the same action, type, recipients and stream.

I look rows up by position through the layout manager, not by child index. With a settled list both give the same view, but during or just after a removal a `RecyclerView` may still hold the departing view as a child, and then the index can point at the wrong one. As the new scenario touches rows directly after deletions, the position is the safer handle. All three rows must be laid out, which three short rows on this tall screen should manage.

The first test gets one sharper check as well: after row 1 is swiped, `first` must be gone and `second` must still exist. At present only the absence of the older file is asserted, next to an item count of 1, so removing the newer file from storage while leaving its row would go unnoticed. The opening comment should mention the rows' own files and the partial drag. The cost is five more recordings, each with its real one-second wait, which I accept for actions that can lose or misdirect a user's message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the voice-message screen of the launched MainActivity through
  * recording, listing, playback, sending, swipe-to-delete, the permission request, the recording
- * limit and the error dialog. Before each test the FileProvider path cache is emptied and a
+ * limit and the error dialog. With several messages listed, each row's actions must reach that
+ * row's own file, also after another row is deleted, and a row dragged only part of the way must
+ * keep its message. Before each test the FileProvider path cache is emptied and a
  * StandInServer is started. The activity is then launched, and the app's download, media and
  * media-browser services are bound, so the screen's binds reach real service objects.
  * DeviceRecorder makes prepare open the output file, so unusable storage fails. SessionControls
@@ -181,21 +183,58 @@
         return file;
     }
 
+    /** The row at position, by the list's layout, so a row still animating away is never meant. */
+    static View row(RecordAudioFragment f, int position) {
+        return f._listView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The lengths shown by all rows, from the top. */
+    static List<String> lengths(RecordAudioFragment f) {
+        List<String> lengths = new ArrayList<>();
+        for (int i = 0; i < f._listView.getAdapter().getItemCount(); i++) {
+            // A row's texts start with its name and its length.
+            lengths.add(AppRun.texts(row(f, i)).get(1));
+        }
+        return lengths;
+    }
+
+    /** Taps the preview button of the row at position; SessionControls keeps what is played. */
+    static void tapPreview(RecordAudioFragment f, int position) {
+        row(f, position).findViewById(R.id.button_record_audio_item_preview).performClick();
+        AppRun.idle();
+    }
+
+    /** Taps Send in the row at position and returns the send intent. */
+    Intent tapSend(RecordAudioFragment f, int position) {
+        AppRun.tap(activity, row(f, position), "Send");
+        // The started activity carries the send intent in EXTRA_INTENT, as a chooser does.
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The address under which a recording is handed to other apps. */
+    static String sharedUri(File recording) {
+        return "content://com.radio.station.WAVA.FM.fileprovider/files/RecordAudioFilesInternal/" + recording.getName();
+    }
+
     /** Swipes the row to the left across the list, as a finger does. */
     static void swipeLeft(RecyclerView list, View row) {
+        dragLeft(list, row, row.getWidth(), 10);
+    }
+
+    /** Drags the row to the left by distance, in ten moves stepMillis apart, and lets it go. */
+    static void dragLeft(RecyclerView list, View row, float distance, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         // The finger starts 10 px inside the row's right edge, at its vertical centre.
         float x = row.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a tenth of the width each carry the finger a full row width to the left:
-        // for a 400 px row, x goes 350, 310 and on to -10. Idling between moves lets queued work
-        // run.
+        // Ten moves of a tenth of the distance each: for a 400 px row swiped over its full width,
+        // x goes 350, 310 and on to -10. Idling between moves lets queued work run.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x - i * distance / 10f, y, 0));
             AppRun.idle();
         }
-        // Lifted 10 ms after the last move, at the same point.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - row.getWidth(), y, 0));
+        // Lifted one step after the last move, at the same point.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x - distance, y, 0));
         // Waits until a frame is drawn and the list has stopped animating.
         AppRun.waitFor(() -> AppRun.draw((Activity) list.getContext()) && !list.isAnimating());
     }
@@ -220,13 +259,10 @@
         AppRun.assertHigh(f._listView.getChildAt(1), f.getView().findViewById(R.id.recordAudioDisclaimer));
 
         // Previewing row 0 plays the newest file, so SessionControls receives the URI of second.
-        f._listView.getChildAt(0).findViewById(R.id.button_record_audio_item_preview).performClick();
-        AppRun.idle();
+        tapPreview(f, 0);
         assertEquals(List.of(Uri.fromFile(second)), SessionControls.played);
 
-        AppRun.tap(activity, f._listView.getChildAt(0), "Send");
-        // The started activity carries the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = tapSend(f, 0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mp4", send.getType());
         assertArrayEquals(new String[]{"studio@wava.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -234,8 +270,7 @@
         assertEquals("Here is my message for the studio.", send.getStringExtra(Intent.EXTRA_TEXT));
         // The stream is a FileProvider content URI under the RecordAudioFilesInternal path, ending
         // in the file's name.
-        assertEquals("content://com.radio.station.WAVA.FM.fileprovider/files/RecordAudioFilesInternal/" + second.getName(),
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(sharedUri(second), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         // Swiping row 1, the older 5 s recording, deletes it: one row is left, "Recording 1", and
         // its file is gone from storage.
@@ -243,6 +278,62 @@
         assertEquals(List.of("Recording 1", "8 s"), AppRun.texts(f._listView).subList(0, 2));
         assertEquals(1, f._listView.getAdapter().getItemCount());
         assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnMessage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordAudioFragment f = open();
+        File oldest = record(f, 3, 3);
+        File middle = record(f, 5, 5);
+        File newest = record(f, 8, 8);
+        AppRun.waitFor(() -> f._listView.getChildCount() == 3);
+        assertEquals(List.of("8 s", "5 s", "3 s"), lengths(f));
+
+        // The middle row is neither the first nor the last, so a fixed choice of file fails here.
+        tapPreview(f, 1);
+        assertEquals(List.of(Uri.fromFile(middle)), SessionControls.played);
+        assertEquals(sharedUri(middle), tapSend(f, 1).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        swipeLeft(f._listView, row(f, 1));
+        assertEquals(List.of("8 s", "3 s"), lengths(f));
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+
+        // The oldest message has moved up to row 1, and its buttons must have moved with it.
+        tapPreview(f, 1);
+        assertEquals(List.of(Uri.fromFile(middle), Uri.fromFile(oldest)), SessionControls.played);
+        assertEquals(sharedUri(oldest), tapSend(f, 1).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        swipeLeft(f._listView, row(f, 0));
+        assertEquals(List.of("3 s"), lengths(f));
+        assertFalse(newest.exists());
+        assertTrue(oldest.exists());
+    }
+
+    @Test
+    public void rowDraggedPartOfTheWayKeepsItsMessage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordAudioFragment f = open();
+        File older = record(f, 3, 3);
+        File newer = record(f, 5, 5);
+        AppRun.waitFor(() -> f._listView.getChildCount() == 2);
+
+        // A quarter of the width in two seconds has neither the reach nor the speed of a swipe.
+        View dragged = row(f, 0);
+        dragLeft(f._listView, dragged, dragged.getWidth() / 4f, 200);
+        // Time for the row to slide back, and for a mistaken deletion to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("5 s", "3 s"), lengths(f));
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("the row is back in its place", 0f, dragged.getTranslationX(), 0f);
+
+        // A full swipe of the same row still deletes it.
+        swipeLeft(f._listView, row(f, 0));
+        assertEquals(List.of("3 s"), lengths(f));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
     }
 
     @Test
